A permission row's switch shows as on whenever any scene in its group is enabled, so a partly enabled group looks fully enabled. I'd like an option where a row only shows as on when every scene in its group is enabled. The current any-enabled behaviour should stay the default.

Today onBindViewHolder walks the group's triples and calls setChecked(true) on the first one whose third value is true. If none is true, it falls through to setChecked(false). A group with flags [false, true] therefore shows an on switch even though one of its scenes is off. Some screens probably want the stricter reading: show the row as on only when the whole group is enabled, so a partly enabled group is visibly incomplete.

I'll add a public boolean option, requireAllEnabled, with a getter and setter, next to the settingsOpened accessors. It defaults to false, so every existing adapter binds exactly as it does now. I'd rather not add another constructor parameter. SceneSwitchHandler and SwitchInterceptor only take the adapter and read its fields, and a settable field matches how settingsOpened already works. The setter calls notifyDataSetChanged() when the value actually changes. Otherwise the rows already on screen would keep showing the old reading until they happen to be rebound.

In the binding loop, each mode gets its own early return. Any-enabled mode returns checked on the first true flag. All-enabled mode returns unchecked on the first false flag. After the loop, the final setChecked uses requireAllEnabled && bl. Any-enabled mode still ends unchecked. All-enabled mode ends checked only when the group was non-empty and no flag was false. A group is never supposed to be empty, because title binding already calls first(), but the bl term keeps an empty list from counting as fully enabled. The comment above the loop describes only the any-enabled rule, so it has to cover both modes.

Examples: with flags [false, true], the switch is on today and stays on with the option off. With the option on, the first flag returns unchecked. With [true, true], both modes end checked, one by the early return and the other after the loop. With [false, false], both modes end unchecked. A test should pin down these three groups in both modes. It should also check that toggling the option triggers a rebind, and that setting it to the value it already has does not.

@@ -114,6 +114,23 @@
         settingsOpened = value;
     }
 
+    /**
+     * When true, a row's switch is shown on only if every triple in its group is enabled. The
+     * default false shows it on if any triple is enabled.
+     */
+    public boolean requireAllEnabled;
+
+    public final boolean isRequireAllEnabled() {
+        return requireAllEnabled;
+    }
+
+    public final void setRequireAllEnabled(boolean value) {
+        if (requireAllEnabled != value) {
+            requireAllEnabled = value;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.scenes.length;
@@ -142,21 +159,26 @@
         PrivacySwitchView permissionSwitch = holder.getPermissionSwitch();
         if (permissionSwitch != null) {
             List<Triple<PermissionType, PermissionScene, Boolean>> collection = scenes[position];
-            // The switch is on if at least one triple in the group is enabled. For example, flags
-            // [false, true] stop at the second element and set it checked. The early return only
-            // skips the final setChecked(false), because the switch is the last thing bound.
+            // By default the switch is on if at least one triple in the group is enabled: flags
+            // [false, true] stop at the second element and set it checked. With requireAllEnabled
+            // every triple must be enabled, so the same flags stop at the first element unchecked.
+            // The early returns only skip the final setChecked, because the switch is bound last.
             boolean bl = !(collection instanceof Collection) || !collection.isEmpty();
             if (bl) {
                 for (Triple e : collection) {
                     boolean bl2 = ((Boolean)e.getThird()).booleanValue();
-                    if (bl2) {
+                    if (requireAllEnabled && !bl2) {
+                        permissionSwitch.setChecked(false);
+                        return;
+                    }
+                    if (!requireAllEnabled && bl2) {
                         permissionSwitch.setChecked(true);
                         return;
                     }
                 }
             }
 
-            permissionSwitch.setChecked(false);
+            permissionSwitch.setChecked(requireAllEnabled && bl);
         }
 
     }
